Replacing a document can delete the new file it just stored. When the old file name points to the same stored path as the new upload, the upload overwrites the old file in place, and the cleanup step then deletes that path. The caller gets a success with nothing left on the server. This happens, for example, in test mode when the same file name is uploaded again. Replacing should never remove the file it just wrote.

Today `replace` first calls `upload(request, filePath)` and then always deletes `request.getFilePathToStore() + request.getOldFileName()`, over HTTP or SFTP depending on `isSftp()`. Nothing compares that old path with `filePath`. Both paths start from the same `filePathToStore`, so they are equal whenever the new stored name equals the old one. In that case the sequence is "write the new bytes to X, then delete X". The delete succeeds, so the catch that only logs a failed cleanup never runs. The caller gets back the generated name, or an empty string in test mode, as if the document had been stored.

The easiest way to hit this is test mode. There `filePath` is `filePathToStore + originalFileName`. With `filePathToStore` set to "docs/", an uploaded "a.pdf" and an old name of "a.pdf", the upload writes "docs/a.pdf" and the delete then removes "docs/a.pdf". Outside test mode the name comes from `getFileNameFormat()`. A format such as "%1$s_%3$s", which leaves out the timestamp, gives the same name on every upload of a given file by a given user, so the same loss happens there. With the new behaviour both cases keep the freshly written file, and the old one needs no removal because the upload already replaced it.

I want to decide this inside `replace` by comparing full paths. Comparing only the old name with the new name would be narrower, and it would miss old names like "./a.pdf" or "x/../a.pdf" that `getOldFileName()` may carry unchanged. I pass both sides through `StringUtils.cleanPath`, the same normaliser `baseName` already uses. I also build the old path once and pass it to both `deleteFile` and `deleteFileSftp`, so the path that gets compared is the path that would be deleted. Skipping the delete while keeping the upload first leaves the other guarantee unchanged: a failed upload still throws before any delete. A simpler approach would be to delete before uploading, but that would lose the old document whenever the upload fails.

One edge case is that `cleanPath` also turns backslashes into slashes. An old path of "docs\a.pdf" would therefore count as equal to "docs/a.pdf" even on a server that treats the backslash literally. In that rare case the worst result is an orphaned old file, which is much better than deleting the new one. Different names still go through the delete exactly as before, and failures there are still only logged. The comment in `uploadFile` that says replace always removes the old name becomes false, so it has to say that the path just written is never removed. The Javadoc on `replace` also has to describe the skip.

A test should run a replace where the old name equals the uploaded name, through the SFTP path in test mode. It should assert that the file still exists afterwards and holds the second content. A second case with different names should check that the old file is gone and the new one is present.

@@ -185,7 +185,7 @@
         }
         
     	// A null or empty old name means a plain upload. Otherwise replace also removes
-    	// filePathToStore plus the old name.
+    	// filePathToStore plus the old name, unless that is the same path just written.
     	if (StringUtils.isEmpty(request.getOldFileName())) {
     		upload(request, filePath);
     	} else {
@@ -230,15 +230,22 @@
     /**
      * The new file is stored before the old one is deleted, so a failed upload keeps the old
      * document; an old file that cannot be deleted, such as one already gone, is only logged.
+     * When the old name leads to the same stored path as the new file, the upload has already
+     * overwritten it in place, and nothing is deleted.
      */
     private static void replace(FileRequest request, String filePath){
     	// If this upload throws, the delete below never runs.
     	upload(request, filePath);
+    	String oldFilePath = request.getFilePathToStore() + request.getOldFileName();
+    	if (StringUtils.cleanPath(oldFilePath).equals(StringUtils.cleanPath(filePath))) {
+    		// Deleting here would remove the file that was just written.
+    		return;
+    	}
     	try {
 	    	if (!request.isSftp()) {
-	    		deleteFile(request.getFilePathToStore() + request.getOldFileName(), request.getApiUrl());
+	    		deleteFile(oldFilePath, request.getApiUrl());
 	    	} else {
-	        	deleteFileSftp(request.getFilePathToStore() + request.getOldFileName(), request.getFtpUser(), request.getFtpPassword(), IpAddressFinder.getIpAddress(request.getHost()));
+	        	deleteFileSftp(oldFilePath, request.getFtpUser(), request.getFtpPassword(), IpAddressFinder.getIpAddress(request.getHost()));
 	    	}
     	} catch (FileException | SftpException | JSchException | IOException ex) {
     		// Catching FileException covers an HTTP delete failure, and IOException covers a
